The service tests leave two behaviours unchecked. The shake test switches the accelerometer listener on and off through the features endpoint, but it never shows what happens when the service is destroyed with shake still on. The polling test only shows that a closed window stops reads; it never shows that the polling switch stops them when the window is open. A regression in either place would pass quietly, for example a listener left registered after shutdown, or a loop that reads while polling is off. The suite should pin both down, and it should also confirm that a refused feature name leaves the listeners untouched.

The shake test adds an accelerometer to the shadow sensor manager and starts the service. It posts shake on and off to /features and counts the registered listeners after each post. It ends by posting an unknown name, "wings", and asserting a 400 status. The comment above that post says unknown names are refused and change nothing, but the test only checks the status, so the "change nothing" half is never verified. I want one more assertion there: the listeners are still empty after the refused post. The trailing comment "Only the status is checked here" would then be false, so it needs rewording.

The test never covers teardown with the flag left on. The @After method destroys whatever is in svc without asserting anything. If onDestroy forgot to unregister the accelerometer, no test would notice, and a stopped service would keep the sensor running. I'll add a separate test. It enables shake, confirms one listener, destroys by hand, and expects no listeners. It follows the same pattern as the start/stop test: call svc.destroy(), then set svc to null so teardown does not destroy twice. A separate test keeps the toggle test readable, and the failure message points straight at shutdown. Robolectric rebuilds the shadow sensor manager for each test, so the new test has to add its own accelerometer, as the shake test does.

The polling test posts "polling": true together with a window two to four hours ahead. It advances the shadow clock by eleven seconds, sleeps half a second, and asserts no error was recorded. Then it opens the window by setting equal start and end hours and waits for an error to appear. That covers the window, but "polling" is a separate input and the suite never sets it to false. A loop that ignores the switch and reads whenever the window is open would pass every current test.

The new polling test uses the setup the existing test reaches at its end. Start and end are both 0, which the existing test shows is reported as window_open true. Polling is false and the interval is 10 seconds. After an eleven-second advance and the same half-second sleep, ReadingStore.getLastError() must still be null. A null alone could also mean the loop was not running at all. So the test then posts only {"polling": true}, advances another eleven seconds, and expects awaitError() to return something. The existing test already relies on partial /bridge posts keeping the earlier fields, since its second post sends only the window hours. So the 10 second interval and the open window probably survive. If the second half fails, the first half proved nothing, and the message "the poll loop did not read" says so.

Here is how one case plays out with the current hour at 14. The existing test posts a window of 16 to 18, the read is skipped, and the error stays null. Then it posts 0 and 0, window_open becomes true, and a read fails. In the new test the window is 0 and 0 from the start, so window_open is true at every hour, including 14. With polling false the error after eleven seconds should be null. After {"polling": true} and another eleven seconds, awaitError should return a non-null message within its five-second limit.

I considered folding the polling-off check into the existing window test, but it would muddy that test's story of closed versus open. The existing test has one edge case the new one shares: both assert a null error, which assumes no earlier test left a reading error in ReadingStore. The existing test already makes that assumption, and nothing in this file offers a way to clear the error. So I keep the same assumption and do not invent a reset call.

The header comment lists what the tests cover. It says "a feature flag that registers a sensor listener, the polling window", which would under-describe the suite. I'll reword it to mention that the listener is dropped on destroy and that the polling switch is tested alongside the window.

No production code changes, and no existing assertion is dropped or loosened. The 400 check stays, and only the comment beside it changes. The new tests use only calls the file already makes: Http.post, shadowOf on the sensor manager, ShadowSensor.newInstance, ShadowSystemClock.advanceBy, ReadingStore.getLastError, and awaitError. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives BridgeService under Robolectric and checks it from outside, mostly through the local HTTP
  * server that its creation opens. The tests cover the foreground notification and status, a
- * feature flag that registers a sensor listener, the polling window, reading errors, and the
+ * feature flag that registers a sensor listener and drops it on destroy, the polling switch and
+ * window, reading errors, and the
  * themes and media a first start installs. Each test builds the service with start(), which keeps
  * the controller in svc so the @After method can destroy it. A test that destroys the service
  * itself sets svc to null, so teardown does not destroy it a second time.
@@ -102,8 +103,24 @@
         assertTrue(shadowOf(sm).getListeners().isEmpty());
         // unknown names are refused and change nothing
         Http.post("/features", "{\"wings\": true}");
-        // Only the status is checked here; Http.call still parses the error body as JSON.
+        // The status is checked here; Http.call still parses the error body as JSON.
         assertEquals(400, Http.lastStatus);
+        // The refused name must not have touched the sensor listeners either.
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
+    }
+
+    @Test public void destroyReleasesAnAccelerometerListenerLeftOn() throws Exception {
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        start();
+        assertTrue(Http.post("/features", "{\"shake\": true}").getBoolean("shake"));
+        assertEquals(1, shadowOf(sm).getListeners().size());
+
+        // Destroying with the flag still on must unregister the listener, so a stopped service
+        // keeps no sensor running. Clearing svc keeps the @After method from destroying again.
+        svc.destroy();
+        svc = null;
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
     }
 
     @Test public void pollLoopReadsOnlyInsideTheWindow() throws Exception {
@@ -127,6 +144,23 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
         // Here a read is expected to fail, and the error it leaves is the evidence that the loop
         // ran.
+        assertNotNull("the poll loop did not read", awaitError());
+    }
+
+    @Test public void pollingOffSkipsReadsEvenInsideAnOpenWindow() throws Exception {
+        start();
+        // Equal hours keep the window open, so only the polling switch can stop the read.
+        JSONObject b = Http.post("/bridge", "{\"polling\": false, \"poll_interval_sec\": 10, "
+                + "\"window_start_hour\": 0, \"window_end_hour\": 0}");
+        assertTrue(b.getBoolean("window_open"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        Thread.sleep(500);
+        assertNull(ReadingStore.getLastError());
+
+        // Turning polling back on with the same window lets the due poll read and fail, which
+        // shows the quiet period above came from the switch and not from an idle loop.
+        Http.post("/bridge", "{\"polling\": true}");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
         assertNotNull("the poll loop did not read", awaitError());
     }
 
